A list column only passes its list view on to its cells if the view is assigned before the column is installed. Assign it afterwards and the column holds the right view, but the installed cell factory may still carry null. Move the column to another view and its cells may keep the previous one. Nothing signals the mistake. Whichever order the two calls come in, the cells should end up with the view that the column holds. Assigning the same view again, or clearing it, should leave the installed cells as they are now.

The fault is one of timing. The field comment on listViewEx says that it is null until setListView is called, and that subclasses which hand it to their cells read it when install builds the cell factory. So the reference is read once, at install. setListView itself is a plain assignment: it changes the field and touches nothing else. Any factory built before that moment keeps whatever value it was given.

Two sequences show it. In the first, install runs while listViewEx is null and setListView(viewA) follows. Under the present lines the field becomes viewA, but a factory that took the reference at install still holds null, so every cell it makes gets null. In the second, setListView(viewA) runs, then install, then setListView(viewB). The field says viewB and the cells go on talking to viewA, which is worse because nothing fails visibly.

The place to fix this is setListView, since that is where the column learns that the earlier reading is out of date. If the view really changes and a factory is already in place, the column asks getCustomCellFactory for a new one and sets it. In the first sequence the new factory is built while listViewEx is viewA, so its cells get viewA; in the second they get viewB. Replacing the factory on a TableColumn also makes the table create new cells for it, so cells already on screen should not linger with the old reference.

I considered calling install again instead, but it needs the column index, which this class does not store, and it would also replace the value factory, which has no part in the problem. I also considered only documenting that setListView has to come first. That leaves a silent trap in place, and it does nothing for a column that moves from one view to another. Having each subclass's cells ask the column for its view would work too, but it spreads one rule over every subclass.

The column has to know whether there is a factory to replace. install is abstract, so the base class cannot record there that it ran without asking every subclass to cooperate. TableColumn already tells me enough: a new column starts with DEFAULT_CELL_FACTORY, so a different value means that one has been set. The two callback types have different type arguments and Java refuses to compare them directly, hence the cast to Object. When setListView runs first, the usual safe order, the default is still in place, nothing is rebuilt, and install later reads the right field.

Two assignments should have no effect on the cells. Passing the view that the column already holds changes nothing, so rebuilding would only throw away good cells. Passing null is probably a way of letting go of the view; handing null to live cells could break ones that work today, so the installed factory stays as it is. If viewB is then assigned after null, the field goes from null to viewB, which counts as a change, and the factory is rebuilt with viewB.

getCustomCellFactory gains a new obligation, because it can now be called after install as well as during it. DataNodeListColumn sets its cell factory straight from that method, and the others probably do the same, though each install still has to be checked for that. An implementation that keeps its first factory and returns it again would defeat the fix, so the contract belongs in a comment on the method. If an implementation returns null, I keep the factory that is already set, because a column without one cannot make cells.

One consequence needs care. A factory that outside code puts on the column by hand also differs from the default, so a later change of view would replace it with the column's own. I accept that, because the class is built around subclasses supplying their factory, but the comment on the check should admit that it cannot tell who set it. Another is that setListView can now affect a table on screen, so it belongs on the JavaFX application thread after install, as setting a cell factory already does.

The signature of setListView stays the same, so every present call still compiles. Several comments do have to follow the behaviour. The one on the field describes a single reading at install and would be incomplete, the class header should mention the refresh, and install should say that it may come before or after the view is assigned.

A test needs a small subclass whose factory records the listViewEx it was built with. It should install first and assign viewA, expecting viewA in the current factory; assign viewB and expect viewB; then assign viewB again and null, expecting the same factory instance both times. A column that is never installed should still have DEFAULT_CELL_FACTORY after setListView. A last case has getCustomCellFactory return null after install and checks that the earlier factory survives.

@@ -2,7 +2,9 @@
  * Base for the list view's columns. It keeps the column key, control type, display converter, a
  * unit converter chosen from the control type, an optional buddy column key and the owning list
  * view. Subclasses supply the cell and value factories and join them in install, which receives
- * the column's index into each row's cells.
+ * the column's index into each row's cells. When the list view is assigned or replaced after
+ * install, the column sets a fresh cell factory, so that its cells do not keep the earlier
+ * reference.
  */
 package com.vellelia.yes.dev.fxext.listview;
 
@@ -25,7 +27,8 @@
     protected IUnitConverter unitConverter = null;
     /**
      * Null until setListView is called; subclasses that hand it to their cells read it when
-     * install builds the cell factory.
+     * getCustomCellFactory builds the cell factory. That happens in install, and again when
+     * setListView brings in another list view afterwards.
      */
     protected ListViewEx listViewEx = null;
     protected String buddyColumnKey = "";
@@ -67,8 +70,17 @@
         return this.unitConverter;
     }
 
+    /**
+     * Sets the owning list view. It may be called before or after install: if a cell factory is
+     * already in place and the list view differs from the present one, the factory is built anew.
+     * Clearing the list view with null leaves the installed cell factory as it is.
+     */
     public void setListView(ListViewEx listViewEx) {
+        boolean changed = this.listViewEx != listViewEx;
         this.listViewEx = listViewEx;
+        if (changed && listViewEx != null && hasOwnCellFactory()) {
+            rebuildCellFactory();
+        }
     }
 
     /**
@@ -79,13 +91,43 @@
         return null;
     }
 
+    /**
+     * True once the cell factory that every TableColumn starts with has been replaced, normally by
+     * install; it cannot tell who replaced it. The cast is needed because the two callback types
+     * are not comparable.
+     */
+    private boolean hasOwnCellFactory() {
+        return getCellFactory() != (Object) DEFAULT_CELL_FACTORY;
+    }
+
+    /**
+     * Replaces the cell factory with one built from the present listViewEx, which makes the table
+     * create new cells for this column.
+     */
+    private void rebuildCellFactory() {
+        Callback<TableColumn<ListRow, T>, TableCell<ListRow, T>> cellFactory = getCustomCellFactory();
+        if (cellFactory != null) {
+            setCellFactory(cellFactory);
+        }
+    }
+
     public void appendAutoRow() {
     }
 
+    /**
+     * Builds the factory for this column's cells. It is called again when the list view changes
+     * after install, so an implementation must read listViewEx on each call and not return a
+     * factory kept from an earlier one. If such a later call returns null, the factory already
+     * set stays.
+     */
     public abstract Callback<TableColumn<ListRow, T>, TableCell<ListRow, T>> getCustomCellFactory();
 
     public abstract Callback<TableColumn.CellDataFeatures<ListRow, T>, ObservableValue<T>> getCustomCellValueFactory(
             int index);
 
+    /**
+     * Joins the cell and value factories to this column. The list view may be set before or after
+     * this call; setListView renews the cell factory if it comes later.
+     */
     public abstract void install(int index);
 }
